When a message shares another message, parsing keeps only a few strings from it: content, counts, date, author name and image, and posted-to subject. The shared message's id, type, links and attachments are dropped, so the client cannot show what was actually shared. Its author is also not available as a full user model. Worse, a shared message with no user object stops parsing of the outer message, which loses its actions and calendar. Shared messages should carry their own author, links and assets, with images picked out the way the message's own images are. A missing shared author should no longer cost the rest of the message.

Today the embedded_message section reads a handful of values from the shared object. The content, likes_count, replies_count and created_at go into share strings, the nested user object gives shareUserId, sharePersonName and sharePersonImageUrl, and the subjects array gives shareSubjectArrayList plus the posted-to name and id. Nothing else is read. A shared message with an image attached turns into text and an author, and the image, any links, and even the shared message's own id and mtype are thrown away. A screen that wants to render the shared post properly, or open it, has nothing to work with.

There is a second problem in the same lines. shareUserJsonObject comes from optJSONObject("user") and is used on the next line without a check. When the shared message has no user, which can happen with a deleted or system author, optInt throws. The single catch at the bottom of the constructor logs it and parsing ends there. The shared subjects are never read, and neither are the actions and calendar sections that follow. So a callback that checks messageActionsList for "unlike", which is a normal thing for callers to do, sees null instead of a list. The comment above those lines admits this by saying the user object "has to be present" for the later fields to be set.

I want the shared message to carry its own author model, id, type, links and assets, with its images sorted into parallel lists the way the message's own images are. A missing shared author should simply leave the author fields empty and let parsing go on.

An obvious shortcut would be to build the whole shared message as another MessageDataModel, the way replies recurse. I am not doing that. That constructor runs the content through the newline replacement and Html.fromHtml, so shareContent and the nested content would disagree: shareContent keeps its raw text. It overwrites likeCount from like_to, parses nested replies, reruns the resource classification, and reads any embedded_message inside the shared one again. It also drags in the reply_of_reply and states handling, which mean nothing for a shared post. The existing share strings have to stay exactly as they are for current callers. A focused set of share fields, filled from the same keys the outer message uses, is smaller, predictable, and keeps the shared data shape flat.

For the same reason I keep the shared images in their own lists rather than folding them into imageCount, imageOriginalLocationList and assetImageModelList. Those lists are documented as index-aligned with dataContentTypeList and dataFileName for the message's own assets. Mixing in shared assets would break that alignment. It would also make a message look as if it carried attachments it does not own. fileCount is left alone for the same reason.

The new public fields are shareMessageId, shareMessageType, shareUserDataModel, shareLinksList, shareAssetsList, shareAssetImageModelList, shareImageCount and shareImageOriginalLocationList. The ints and strings sit next to the existing share fields of the same type. The model and list fields sit after shareSubjectArrayList with a comment that spells out when each stays null and that the three image lists share indexes. UserDataModel, LinkDataModel and AssetDataModel are already held by this Serializable class through userDataModel, linksList and assetsList, so they are probably Serializable and adding them does not change that. None of the new fields are transient, so unlike embeddedMessagesJsonObject they survive serialization.

The constructor resets every field explicitly before the try. I add the new resets right after shareSubjectArrayList = null, so the share resets stay together and the defaults are clear: 0 for the id, null for the rest.

Inside the embedded section I read id and mtype first, with optInt and optString as the outer message does. I then wrap the author lines in a null check on shareUserJsonObject. When the user is present, shareUserDataModel is built from it and the three author fields are filled exactly as before. When it is absent, those fields keep their reset values of 0, null and null, and parsing continues. I rewrite the comment above so it states this instead of the old "has to be present" rule.

Links follow, read with optJSONArray and a null check. A missing key or a non-array value leaves shareLinksList null, and each entry becomes a LinkDataModel. The outer links section guards with isNull before optJSONArray, but optJSONArray already returns null for a missing or JSON-null key, so the single check covers both cases.

Assets come next. Every entry becomes an AssetDataModel in shareAssetsList. An asset counts as an image under the same rule the outer assets loop uses: a non-null, non-empty previewLocation and a dataContentType containing "image". Such an asset adds its preview location to shareImageCount, its original location to shareImageOriginalLocationList, and itself to shareAssetImageModelList. I also require dataContentType to be non-null before calling contains. Otherwise one shared asset without a content type would throw and lose actions and calendar again, which is exactly the failure this work removes. The outer loop's lack of that check is left as it is, since it is not part of this job. The three image lists are created together with shareAssetsList whenever assets is an array, so an array with no images gives empty, non-null lists.

I place links and assets before the existing subjects block, not after it. The subjects block ends in lines I would rather not disturb, and the order of reading makes no difference to the results. It does mean that if the subjects block throws in some malformed case, the shared attachments are already set. I also update the comment at the top of the class so its summary mentions that a shared message keeps its own author, links and assets.

Take an example. An embedded_message has id 42, content "Q3 plan", a user with id 7, and two assets: an image/png asset with preview location p1 and original location o1, and an application/pdf asset. Today shareContent is "Q3 plan", shareUserId is 7, both assets vanish and the id 42 is not kept. With the new lines shareMessageId is 42. shareUserDataModel is built from the user, and shareUserId is still 7. shareAssetsList has two entries, and shareImageCount is [p1], shareImageOriginalLocationList is [o1], shareAssetImageModelList holds only the png asset. The outer imageCount and fileCount are untouched by the shared assets.

A second example: the outer message has actions "like,reply" and an embedded_message with no user. Today the optInt call throws, the catch logs it, and messageActionsList and calendarModel stay null, along with shareSubjectArrayList. With the new lines shareUserId stays 0 and sharePersonName and shareUserDataModel stay null. The shared subjects and links are read, and messageActionsList becomes [like, reply]. That difference is visible to callers, and it is intended. An embedded_message that is not an object at all still fails on its first optInt call, as it did before on optString, so that case keeps its current behaviour.

Tests should pin down several things. A shared message with an image and a non-image asset fills shareAssetsList with both and the image lists with one aligned entry each. The outer message's imageCount, assetImageModelList and fileCount do not pick up shared assets. A shared message without a user leaves the author fields at defaults but still yields actions and the shared subjects. Missing links or assets leave the corresponding share lists null. The existing share strings keep their current values, so the tests already built on posted and fetched messages should pass without change.

@@ -4,7 +4,8 @@
  * replies, shared message, actions and calendar. The constructor resets its fields, then runs a
  * fixed sequence of optional sections, most guarded by an isNull test on their key and each
  * delegating to the matching model class. Replies recurse into this same constructor. Resources
- * and assets are also sorted into derived lists for images, files and meetings. Any exception is
+ * and assets are also sorted into derived lists for images, files and meetings. A shared message
+ * keeps its own author, links and assets, with its images sorted the same way. Any exception is
  * logged and ends parsing, so every section after the failure keeps its defaults.
  */
 package com.tibco.tibbr.models;
@@ -37,6 +38,7 @@
 	public String shareRepliesCount;
 	public String sharePersonImageUrl;
 	public String sharePostedtoDisplayName;
+	public String shareMessageType;
 	public String applicationDefinitionGUID;
 	public String applicationDefinitionName;
 	
@@ -46,6 +48,7 @@
 	public int likeCount;
 	public int shareUserId;
 	public int sharePostedtoId;
+	public int shareMessageId;
 	public int messageRepliesCount;
 	public int embeddingMessagesCount;
 	
@@ -92,6 +95,19 @@
 	
 	public ArrayList<SubjectDataModel> subjectArrayList;
 	public ArrayList<SubjectDataModel> shareSubjectArrayList;
+	/**
+	 * Author, links and assets of the shared message. shareUserDataModel stays null when the
+	 * shared message has no user object. shareLinksList and shareAssetsList stay null when the
+	 * shared message has no links or assets array. shareImageCount, shareImageOriginalLocationList
+	 * and shareAssetImageModelList get one entry per shared image asset, so equal indexes refer to
+	 * the same asset. Shared assets never appear in imageCount, assetImageModelList or fileCount.
+	 */
+	public UserDataModel shareUserDataModel;
+	public ArrayList<LinkDataModel> shareLinksList;
+	public ArrayList<AssetDataModel> shareAssetsList;
+	public ArrayList<AssetDataModel> shareAssetImageModelList;
+	public ArrayList<String> shareImageCount;
+	public ArrayList<String> shareImageOriginalLocationList;
 	public ArrayList<UserDataModel> likeToList;
 	public ArrayList<MessageDataModel> repliesArrayList;
 	public ArrayList<LinkDataModel> linksList;
@@ -154,6 +170,14 @@
 		messageActionsList  = null;
 		subjectArrayList = null;
 		shareSubjectArrayList = null;
+		shareMessageType = null;
+		shareMessageId = 0;
+		shareUserDataModel = null;
+		shareLinksList = null;
+		shareAssetsList = null;
+		shareAssetImageModelList = null;
+		shareImageCount = null;
+		shareImageOriginalLocationList = null;
 		repliesArrayList  = null;
 		linksList = null;
 		assetsList = null;
@@ -483,16 +507,69 @@
 				embeddedMessagesJsonObject = jobject.optJSONObject("embedded_message");
 
 				// The shared message's like and reply counts are kept as strings. Its author
-				// fields come from its nested user object, which has to be present for the author
-				// fields and shared subjects after it to be set.
+				// fields come from its nested user object. Without that object the author fields
+				// stay at their defaults and shareUserDataModel stays null, while the links,
+				// assets and shared subjects below are still read.
+				shareMessageId = embeddedMessagesJsonObject.optInt("id");
+				shareMessageType = embeddedMessagesJsonObject.optString("mtype");
 				shareContent = embeddedMessagesJsonObject.optString("content");
 				shareLikesCount = embeddedMessagesJsonObject.optString("likes_count");
 				shareRepliesCount = embeddedMessagesJsonObject.optString("replies_count");
 				shareCreatedAt = embeddedMessagesJsonObject.optString("created_at");				
 				shareUserJsonObject = embeddedMessagesJsonObject.optJSONObject("user");
-				shareUserId = shareUserJsonObject.optInt("id");
-				sharePersonName = shareUserJsonObject.optString("display_name");
-				sharePersonImageUrl = shareUserJsonObject.optString("profile_image_url");
+
+				if (shareUserJsonObject != null) {
+
+					shareUserDataModel = new UserDataModel(shareUserJsonObject);
+					shareUserId = shareUserJsonObject.optInt("id");
+					sharePersonName = shareUserJsonObject.optString("display_name");
+					sharePersonImageUrl = shareUserJsonObject.optString("profile_image_url");
+				}
+
+				// Shared links are read like the message's own links. A missing or non-array
+				// value leaves shareLinksList null.
+				JSONArray shareLinksJsonArray = embeddedMessagesJsonObject.optJSONArray("links");
+
+				if (shareLinksJsonArray != null) {
+
+					shareLinksList = new ArrayList<LinkDataModel>();
+
+					int count = shareLinksJsonArray.length();
+
+					for (int linkCount = 0; linkCount <  count; linkCount ++) {
+
+						shareLinksList.add(new LinkDataModel(shareLinksJsonArray.optJSONObject(linkCount)));
+					}
+				}
+
+				// Every shared asset goes to shareAssetsList. An image is a shared asset with a
+				// non-empty preview location and a content type containing image, as for the
+				// message's own assets. A shared asset without a content type is not an image.
+				JSONArray shareAssetsJsonArray = embeddedMessagesJsonObject.optJSONArray("assets");
+
+				if (shareAssetsJsonArray != null) {
+
+					shareAssetsList = new ArrayList<AssetDataModel>();
+					shareAssetImageModelList = new ArrayList<AssetDataModel>();
+					shareImageCount = new ArrayList<String>();
+					shareImageOriginalLocationList = new ArrayList<String>();
+
+					int count = shareAssetsJsonArray.length();
+
+					for (int assetsCount = 0; assetsCount <  count; assetsCount ++) {
+
+						AssetDataModel shareAssetModel = new AssetDataModel(shareAssetsJsonArray.optJSONObject(assetsCount));
+
+						shareAssetsList.add(shareAssetModel);
+
+						if (shareAssetModel.previewLocation != null && !shareAssetModel.previewLocation.isEmpty() && shareAssetModel.dataContentType != null && shareAssetModel.dataContentType.contains("image"))
+						{
+							shareImageCount.add(shareAssetModel.previewLocation);
+							shareImageOriginalLocationList.add(shareAssetModel.originalLocation);
+							shareAssetImageModelList.add(shareAssetModel);
+						}
+					}
+				}
 
 				if (!embeddedMessagesJsonObject.isNull("subjects")) {
 
